On the target side of the mapping viewer, a broken join condition looks the same as a healthy one. An element with an invalid source shows a warning icon, but a condition built on that element does not. A condition whose left or right side has no name reads like "X [A=]", which is easy to overlook. Such conditions should carry the same warning icon, show "?" for the missing side, and colour the part that is wrong. Where a condition has no tooltip, hovering should show its full text. Intact conditions must keep their present text and icon.

The target side treats an element and a join condition differently when something is wrong. The class comment says that elements with an invalid source show a warning icon in place of the usual image. A condition gets no such check: once the element block in getImage is passed, everything goes to super.getImage(model). So a condition that refers to an element with a broken source probably looks like any other condition.

The label has a second gap. The condition branch in getStyledText writes the element name if there is one, then " [", the left name, "=", the right name and "]". It never asks whether either side has a name. A half-defined condition therefore produces text that is technically right but easy to misread.

Take an element "X" with left "A" and an empty right name. The present lines give "X [A=]". In a list of conditions that is one character away from normal, and no icon draws the eye to it. With the new lines the same input gives "X [A=?]", with the question mark in the error colour and the warning icon in front.

An intact condition must not change. For "X", "A" and "B", with a valid source, the present lines give "X [A=B]", and the new ones build the same pieces in the same order with no styler, so the result is again "X [A=B]". Without an element name it stays " [A=B]", including the leading blank, because something else may compare or sort on that text.

A null name deserves a thought of its own. Today it goes straight into StyledString.append, which as far as I know reads the length of the string and so probably fails while the row is painted. I treat null and empty alike as a missing side. That covers both ways in which the model might express an unset operand, and I do not need to know which one it uses.

The warning now has two possible reasons on a condition: a side without a name, or an element whose source is invalid. The icon alone cannot tell them apart, so the label colours the guilty part. A missing side colours only its "?", and an invalid source colours the element name. If both apply, both parts are coloured. If the source is invalid but the element has no name, only the icon remains, which I accept because there is no text to mark.

For the colour I use StyledString.createColorRegistryStyler with JFacePreferences.ERROR_COLOR. It looks the colour up in the JFace registry when the style is applied, so a theme can override it, and I own no Color object that would need disposing. Making a Color by hand would bring a lifetime problem into a label provider for no gain. Appending a written explanation is the other route, but a fixed English sentence in a label sits badly in a user interface that is probably translated.

The source check for conditions needs some care with types. I only know that the element of a condition has a name; whether it is always a BwElement is not certain from the label code. A blind cast could turn a harmless row into a ClassCastException, so the check for conditions tests with instanceof first and reports no problem for anything else. It also accepts a condition without an element, since the label already allows for that case. The existing handling of plain elements stays untouched.

I keep the condition check apart from the element block rather than folding both into one general method. The two differ in how strict they are about the element type, and merging them would quietly change what happens to a plain element of an unexpected type. A separate block directly before the fallback to super.getImage is easy to read, and every other kind of row reaches that fallback as before.

The tooltip is the last piece. The inner provider returns whatever super.getTooltip(element, false) gives. I keep that result whenever there is one. Only when it is null or empty, and the row is a join condition, does the provider fall back to the condition label, trimmed so that a nameless condition does not start with a blank. A long condition can be cut off in a narrow column, and then the question mark may be exactly the part that disappears. Whether the shared helper already has a text for conditions still has to be checked; if it does, the fallback simply never fires.

Since the label is now needed for both the row and the tooltip, building it moves out of getStyledText into a method of its own. This also keeps the rule for a missing side in one place: the label and the icon ask the same small question about a name, so a row can never show "?" without the warning.

Outside the inner provider little has to change. HcprMappingViewer installs this provider for its right-hand side by passing its content provider, itself and true, and that constructor call keeps working as it is. The outer getToolTipText and getText already forward to the inner provider, so they pick up the new behaviour; only their comments need to say what now comes through. Plain text loses the colour but keeps the "?", which is why the marker is a character and not merely a style.

A test should pin down the texts first: "X [A=B]" for a complete condition, "X [A=?]" and "X [?=B]" for one missing side, "X [?=?]" for two, and " [A=B]" without an element name. The null and the empty name should each be covered. It should also check the style ranges, so that only the question mark or only the element name carries the error style, and that a complete condition has none.

For the icon, a test wants a complete condition with a valid source, which must get what the superclass returns, and then one condition for each of the two reasons, which must get the warning. A condition with no element belongs there too, because it must pass through the source check without failing. For the tooltip, the case worth having is that a text from the shared helper wins over the fallback.

@@ -5,6 +5,8 @@
  * from their mapping counts. When isAllInputs is true, items outside joins get counters that
  * include the partially mapped count where one exists; otherwise they get two-part counters or
  * source info. Elements whose source is invalid show a warning icon in place of the usual image.
+ * Join conditions show the same icon when the source of their element is invalid or when one of
+ * their sides has no name. A missing side is written as "?", and the part that is wrong is coloured.
  */
 package com.sap.bw.hcpr.ui.editor.mappingviewer;
 
@@ -20,6 +22,7 @@
 import com.sap.ndb.studio.view.model.view.JoinNode;
 import com.sap.ui.treemap.api.ITreemapContentProvider;
 
+import org.eclipse.jface.preference.JFacePreferences;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -33,6 +36,13 @@
 	}
 	
 	static class HcprInnerTargetLabelProvider extends HcprMappingLabelProvider {
+		/** Stands in a join condition label for a side that has no name. */
+		private static final String MISSING_OPERAND = "?";
+
+		/** Marks the part of a join condition label that causes the warning icon. */
+		private static final StyledString.Styler PROBLEM_STYLER = StyledString
+				.createColorRegistryStyler(JFacePreferences.ERROR_COLOR, null);
+
 		public HcprInnerTargetLabelProvider(ITreemapContentProvider contentProvider, HcprMappingViewer viewer, boolean showUnassigned) {
 			super(contentProvider, viewer, showUnassigned);
 		}
@@ -40,18 +50,7 @@
 		@Override 
 		public StyledString getStyledText(final Object model) {
 			if(model instanceof UiJoinCondition) {
-				UiJoinCondition cond = (UiJoinCondition) model;
-				StyledString styledString = new StyledString();
-				// The name is prepended only when the condition has an element with a name. For
-				// example, element "X", left "A" and right "B" give "X [A=B]", and without a name
-				// the label is " [A=B]".
-				if (cond.getElem() != null && cond.getElem().getElement().getName() != null) {
-					styledString.append(cond.getElem().getElement().getName());
-				}
-				styledString.append(" [");
-				styledString.append(cond.getLeftName()).append("=");
-				styledString.append(cond.getRightName()).append("]");
-				return styledString;
+				return createConditionLabel((UiJoinCondition) model);
 			} else if(model instanceof UiTemporalOperand) {
 				return getTemporalOperandLabel(false, model);
 			}
@@ -103,7 +102,38 @@
 		@Override 
 		public String getToolTipText(Object element) {
 			// False picks the target-side form of the shared tooltip helper.
-			return super.getTooltip(element, false);
+			String tooltip = super.getTooltip(element, false);
+			// A join condition without a tooltip shows its full label, which may be cut off in the
+			// viewer.
+			if((tooltip == null || tooltip.isEmpty()) && element instanceof UiJoinCondition) {
+				return createConditionLabel((UiJoinCondition) element).getString().trim();
+			}
+			return tooltip;
+		}
+
+		private StyledString createConditionLabel(UiJoinCondition cond) {
+			StyledString styledString = new StyledString();
+			// The name is prepended only when the condition has an element with a name. For
+			// example, element "X", left "A" and right "B" give "X [A=B]", and without a name
+			// the label is " [A=B]". Without a right side the label is "X [A=?]".
+			if (cond.getElem() != null && cond.getElem().getElement().getName() != null) {
+				styledString.append(cond.getElem().getElement().getName(),
+						isConditionSourceInvalid(cond) ? PROBLEM_STYLER : null);
+			}
+			styledString.append(" [");
+			appendOperand(styledString, cond.getLeftName());
+			styledString.append("=");
+			appendOperand(styledString, cond.getRightName());
+			styledString.append("]");
+			return styledString;
+		}
+
+		private void appendOperand(StyledString styledString, String name) {
+			if(isOperandMissing(name)) {
+				styledString.append(MISSING_OPERAND, PROBLEM_STYLER);
+			} else {
+				styledString.append(name);
+			}
 		}
 		
 		@Override
@@ -115,20 +145,42 @@
 					return Icons.getWarning(true);
 				}
 			}
+			if(model instanceof UiJoinCondition && hasConditionProblem((UiJoinCondition) model)) {
+				return Icons.getWarning(true);
+			}
 			return super.getImage(model);
+		}
+
+		private boolean hasConditionProblem(UiJoinCondition cond) {
+			return isOperandMissing(cond.getLeftName()) || isOperandMissing(cond.getRightName())
+					|| isConditionSourceInvalid(cond);
+		}
+
+		private boolean isOperandMissing(String name) {
+			return name == null || name.isEmpty();
+		}
+
+		private boolean isConditionSourceInvalid(UiJoinCondition cond) {
+			if(cond.getElem() == null) {
+				return false;
+			}
+			// Only a BwElement has a source that can be checked.
+			Object element = cond.getElem().getElement();
+			return element instanceof BwElement && UiUtil.hasInvalidSource((BwElement) element);
 		}
 	}
 
 	@Override
 	public String getToolTipText(Object element) {
 		// Tooltips are forwarded to the wrapped inner provider, whose tooltip uses the target-side
-		// form.
+		// form and falls back to the label for join conditions that have none.
 		return ((CellLabelProvider)getStyledStringProvider()).getToolTipText(element);
 	}
 	
 	@Override
 	public String getText(Object element) {
-		// Plain text is the inner styled label with its styling dropped.
+		// Plain text is the inner styled label with its styling dropped. The "?" for a missing side
+		// of a join condition is part of the text and stays.
 		return getStyledStringProvider().getStyledText(element).getString();
 	}
 }
